Callers of the map wrapper often need one part of the camera: where it points, how far it is zoomed, or its tilt or bearing. Today the only option is to fetch the whole camera position and read its fields. That puts the same unpacking in every caller, and if the map reports no position at all, each caller has to cope with it separately. The wrapper should offer direct access to the camera's target, zoom, tilt and bearing, with one clear, documented result when no position is available, so map code reads more simply.

Right now `getCameraPosition` is the wrapper's only window on the camera. It asks the delegate for transaction 1, reads a `CameraPosition` out of the reply parcel with `zzc.zza` and the `CameraPosition.CREATOR`, recycles the parcel and returns the object. Any `RemoteException` becomes the unchecked `androidx.fragment.app.z_2`. A caller that only wants the zoom has to write `map.getCameraPosition ().zoom` and decide on its own what to do if that position is null.

The need is small. The camera's four plain values are the usual reason to ask for the position in the first place, and the wrapper is the natural place for them. Besides, `zzc.zza` probably yields null when the reply carries no parcelable, and a cast of null to `CameraPosition` succeeds. So `getCameraPosition` can probably return null. A caller that dereferences the result directly gets a bare `NullPointerException`, which has nothing to do with the map.

I plan four small public methods placed right after `getCameraPosition`: `getCameraTarget`, `getCameraZoom`, `getCameraTilt` and `getCameraBearing`. Each calls `this.getCameraPosition ()` and reads the matching public field of `CameraPosition`. `target` is a `LatLng`, and the other three are `float`. `LatLng` lives in the same model package as `CameraPosition`, so the only other change is one new import next to the existing one.

I considered a second remote transaction for each value, but only the codes the class already uses are known to be valid, and I don't want to guess at the protocol. Reusing `getCameraPosition` keeps every parcel detail, including the recycle and the wrapping of `RemoteException`, in the one place that already handles them. The new methods therefore throw exactly what `getCameraPosition` throws, and nothing in the existing method changes. Another option was to cache the last position in a field so that several getters share one remote call. But a cached camera goes stale as soon as the user pans, so each getter fetches fresh.

For the missing-position case I want a result that is unambiguous and cannot be mistaken for real data. `getCameraTarget` returns null, which is already how the file reports an absent result: `addTileOverlay` returns null for a null overlay delegate. For the three floats I return `Float.NaN`. Zero is a legitimate zoom floor, tilt and bearing, so it would hide the problem. NaN never compares equal to anything and is easy to test with `Float.isNaN`. Each method's Javadoc states this so nobody has to read the body.

Some examples. Say the map reports a camera at latitude 48.85, longitude 2.35, zoom 12.5, tilt 30, bearing 90. Today `map.getCameraPosition ().zoom` gives 12.5, and with the change `map.getCameraZoom ()` gives the same 12.5. `getCameraTarget ()` returns that position's `LatLng`, `getCameraTilt ()` returns 30.0 and `getCameraBearing ()` returns 90.0. If the reply instead carries no position, the old expression `map.getCameraPosition ().zoom` throws `NullPointerException`. `getCameraZoom ()` returns NaN and `getCameraTarget ()` returns null.

One edge case needs to be stated clearly. Each getter is a separate remote round trip, so reading target and zoom one after the other can mix two camera states if the camera moves in between. The getters suit callers that need one value. Anyone who needs a consistent snapshot should still call `getCameraPosition` once and read the fields. I'll keep that in mind for the Javadoc wording but not enforce it. Existing callers are untouched: the constructor, `getProjection`, `getUiSettings`, the cached settings check and both `addTileOverlay` calls, including the null case that throws, behave exactly as before.

The test double already serves a camera position for transaction 1. The tests should check that each getter returns the corresponding field of that position, and that `getCameraTarget` returns the very `LatLng` instance the position holds. They should also check that a reply with no position gives null for the target and NaN for the three floats. Finally, a `RemoteException` from the host should surface from each getter as the same wrapped unchecked exception that `getCameraPosition` throws.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.maps.zzam;
 import com.google.android.gms.internal.maps.zzc;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import util.Preconditions;
 import delegates.DelegateHolder;
@@ -67,6 +68,51 @@
 			// an unchecked type.
 			throw new androidx.fragment.app.z_2 (e);
 		}
+	}
+
+	/**
+	 * Returns the location the camera is currently pointing at. Each call fetches the camera
+	 * position anew; use getCameraPosition to read several values from one snapshot.
+	 *
+	 * @return the camera target, or null if the map reports no camera position
+	 */
+	public final LatLng getCameraTarget ()
+	{
+		CameraPosition position = this.getCameraPosition ();
+		return position != null ? position.target : null;
+	}
+
+	/**
+	 * Returns the camera's current zoom level.
+	 *
+	 * @return the zoom level, or Float.NaN if the map reports no camera position
+	 */
+	public final float getCameraZoom ()
+	{
+		CameraPosition position = this.getCameraPosition ();
+		return position != null ? position.zoom : Float.NaN;
+	}
+
+	/**
+	 * Returns the camera's current tilt angle, in degrees.
+	 *
+	 * @return the tilt, or Float.NaN if the map reports no camera position
+	 */
+	public final float getCameraTilt ()
+	{
+		CameraPosition position = this.getCameraPosition ();
+		return position != null ? position.tilt : Float.NaN;
+	}
+
+	/**
+	 * Returns the camera's current bearing, in degrees clockwise from north.
+	 *
+	 * @return the bearing, or Float.NaN if the map reports no camera position
+	 */
+	public final float getCameraBearing ()
+	{
+		CameraPosition position = this.getCameraPosition ();
+		return position != null ? position.bearing : Float.NaN;
 	}
 
 	/**
